Ender Table recipes are tried strictly in the order they were registered, so when two recipes accept the same stacks and option, the earlier one always wins. A mod compat that registers late has no way to override an existing recipe, and one that registers early cannot offer a mere fallback. Let whoever registers a recipe optionally give it an integer priority: higher values are tried first, and equal values keep registration order. Recipes registered without a priority count as 0 and must keep behaving as they do now. Removal must still work, and the recipe listing should follow the order in which recipes are tried.

The handler keeps its recipes in a plain list, and addEnderTableRecipe only ever appends to it. The comment on tableRecipes spells out the consequence: when two recipes match the same input and option, the one added first wins in getRecipe. Precedence is therefore a side effect of when a mod happens to register, and nothing in the add method lets a caller say anything else.

That matters because registrations come from several directions. Setup adds recipes one at a time and also removes its whole loaded set through removeEnderTableRecipe, and the CraftTweaker integration adds its own. If that removal is part of a reload, which it probably is, then a recipe registered after the loaded ones sits behind them at first and in front of them once they have been taken out and appended again. An explicit priority makes the outcome independent of that timing.

I want the ordering settled at insertion, not at lookup. The header comment describes getRecipe as a scan that returns the first match, and that scan is right as long as the list is already in the right order. Sorting on each query would repeat work for something that only changes on registration. A method that merely inserts at the front would be smaller, but it covers overrides only, gives no way to register a fallback, and lets the last caller to use it beat all the others. An integer handles both directions, with negative values serving as fallbacks.

The priority has to be stored somewhere, and IEnderTableRecipe is the wrong place, since it would put a registration concern on every implementer. I could wrap each recipe in an entry object, but then tableRecipes changes its element type, and the ImmutableList.copyOf snapshot in getTableRecipes would have to unwrap it. A second list of integers, index for index with tableRecipes, leaves the type and that snapshot alone. The price is that both lists must change together, which is manageable because only the add and remove methods modify them, and I will state the rule in a comment on the new field.

For insertion I start at the end and step back while the preceding priority is strictly lower than the new one. Take recipes A and B, both added without a priority, then C, which should override them. Today the list is A, B, C, and A wins an input that all three accept. With C registered at 10, the stored priorities are 0 and 0, the index walks from 2 to 0, and the list becomes C, A, B, so C wins.

The strict comparison is what preserves today's behaviour. When every recipe uses the default 0, the check 0 < 0 fails at once, the index stays at the end, and the recipe is appended just as now. As a mixed case, adding a default recipe to priorities 10, 0, -5 steps over the -5 and stops at the existing 0, giving 10, 0, 0, -5. So a fallback stays behind ordinary recipes even when those are registered later. The one-argument method simply delegates with the default, so existing calls compile and act as before.

Removal needs care, because removing by object from tableRecipes alone would leave the priorities one position out of step. I look up the index first and, if it is found, remove at that index from both lists. indexOf finds the same first equal element that the present remove call takes, and -1 keeps an absent recipe a silent no-op. If the same recipe is registered twice with different priorities, the higher one goes first, which the comment should say.

The comments that call the order pure insertion order become false and need rewording, and the getTableRecipes documentation should promise the order in which recipes are tried, since the JEI integration iterates that list. Tests should pin down a late high-priority recipe beating an earlier default one, equal priorities keeping registration order, a negative priority staying last after later default additions, and an add following a removal still landing in the right position, because that last case exposes lists that have drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ordered list of Ender Table recipes and answers queries for three options per pair of
- * enchant and material stacks. getRecipe scans the list in insertion order and returns the first
+ * enchant and material stacks. The list runs from highest to lowest priority, and in insertion
+ * order where priorities are equal. getRecipe scans it in that order and returns the first
  * recipe whose matches accepts the stacks, power and option. RecipeSet.create runs that scan once
  * per option and bundles the three results. The remaining methods wrap a single recipe and accept
  * null, so a missing slot from a RecipeSet gives an empty stack, zero cost, empty text or a hidden
@@ -28,19 +29,48 @@
 	public static final EnderTableRecipeHandler INSTANCE = new EnderTableRecipeHandler();
 
 	/**
-	 * Insertion order decides priority: when two recipes match the same input and option, the one
-	 * added first wins in getRecipe. Duplicates are not checked for.
+	 * Priority of recipes that are added without an explicit one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Sorted by descending priority, and by insertion order among equal priorities: when two
+	 * recipes match the same input and option, the one earlier in this list wins in getRecipe.
+	 * Duplicates are not checked for.
 	 */
 	private final List<IEnderTableRecipe> tableRecipes = new ArrayList<IEnderTableRecipe>();
 
 	/**
+	 * Holds the priority of the recipe at the same index in tableRecipes, so both lists must
+	 * always be changed together.
+	 */
+	private final List<Integer> priorities = new ArrayList<Integer>();
+
+	/**
 	 * Called by Mod Compats to add an <i>Ender Table</i> recipe to the handler
 	 * 
 	 * @param recipe
 	 */
 	public void addEnderTableRecipe(IEnderTableRecipe recipe)
 	{
-		this.tableRecipes.add(recipe);
+		this.addEnderTableRecipe(recipe, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Called by Mod Compats to add an <i>Ender Table</i> recipe that should be tried before or after others
+	 * 
+	 * @param recipe
+	 * @param priority Higher values are tried first, negative values after all recipes without a priority
+	 */
+	public void addEnderTableRecipe(IEnderTableRecipe recipe, int priority)
+	{
+		// Steps back over strictly lower priorities only, so a recipe lands behind those of equal
+		// priority that were added before it.
+		int index = this.tableRecipes.size();
+		while (index > 0 && this.priorities.get(index - 1) < priority) index--;
+
+		this.tableRecipes.add(index, recipe);
+		this.priorities.add(index, priority);
 	}
 
 	/**
@@ -50,13 +80,20 @@
 	 */
 	public void removeEnderTableRecipe(IEnderTableRecipe recipe)
 	{
-		// Removes only the first entry equal to recipe; a recipe added twice needs two calls, and
-		// an absent recipe is ignored.
-		this.tableRecipes.remove(recipe);
-	}
-
-	/**
-	 * @return An immutable {@link java.util.List List} of all <i>Ender Table</i> recipes/handlers
+		// Removes only the first entry equal to recipe, which is the one with the highest
+		// priority; a recipe added twice needs two calls, and an absent recipe is ignored.
+		int index = this.tableRecipes.indexOf(recipe);
+
+		if (index >= 0)
+		{
+			this.tableRecipes.remove(index);
+			this.priorities.remove(index);
+		}
+	}
+
+	/**
+	 * @return An immutable {@link java.util.List List} of all <i>Ender Table</i> recipes/handlers,
+	 *         in the order in which they are tried
 	 */
 	public List<IEnderTableRecipe> getTableRecipes()
 	{
